Binding or replacing the withdrawal account allows duplicate submissions, and the "change linked accounts too" retry gives no feedback. The bind button stays tappable while a bind or replace request is running, so a second tap sends the same request again. When the server reports linked accounts and the user confirms, the repeated replace request runs with no progress indicator, and a failure is only logged. Its result handling is also a second copy of the first attempt's. Each bind or replace request should block resubmission and show progress until it answers. Messages and outcomes stay as they are now.

The screen has two submit paths. bindBank handles a first-time bind and changebindzfb handles a replacement. Both start with showProgressDialog and hand the result to a BaseObserver on the main thread. Neither path makes btnBangding unclickable when it starts. The bindBank success callbacks still call btnBangding.setClickable(true), and so does the 813 confirmation in changebindzfb. Those calls restore a state that is never withdrawn. The progress dialog may cover the screen in practice, but a fast double tap or a dialog that can be dismissed still lets the same bind go out twice. Each bind carries a one-time SMS code, so the second request will probably fail on the server or race the first.

The replacement path has a second, less visible gap. On code 2 the first attempt dismisses its progress dialog and asks whether linked accounts should change as well. If the user confirms, the same syncBankAccount request is sent again with "1" as the last argument. That repeated request is built inline, inside the positive button's listener. It shows no progress dialog. It calls discussProgressDialog on code 0 only, when nothing is showing. Its onFailure only writes a log line. From the user's side, tapping "确定" appears to do nothing until the screen either closes or shows a toast. The nested block also repeats the 813 dialog construction word for word, including the listener that clears isChangeAliPayAccount and shows the ID row. Any later change to that behaviour has to be made twice.

I want every bind or replace request to own the button while it is in flight. Each one should disable btnBangding next to showProgressDialog and enable it again in both callbacks, success and failure. This rests on the dialog and button pairing the file already uses, with no new state. I considered a boolean in-flight field checked at the top of the click handler. It would duplicate what the button's clickable state already expresses, and the code already treats setClickable(true) as the "you may submit again" signal. Disabling the button makes those existing calls meaningful instead of adding a parallel mechanism.

For bindBank the edit is small. It calls btnBangding.setClickable(false) after showProgressDialog, before the customer-type branch. That covers both the type 1 request and the short form. Both onFailure callbacks currently only dismiss the dialog, and each gets setClickable(true) beside discussProgressDialog. The success callbacks already re-enable the button before looking at the code, so code 1, and code 2 in the short form, leave the form usable as before. Codes 0 and 2 in the manager branch finish the screen, where the button state no longer matters.

For changebindzfb, the first attempt disables the button after its showProgressDialog. It re-enables the button right after discussProgressDialog in onSuccees and again in onFailure. Re-enabling it before the code checks is deliberate. A code 1 toast or a declined 813 or code 2 dialog leaves the user on the form and able to try again. This matches how bindBank already behaves.

The repeated request moves out of the listener into its own private method, syncLinkedAccounts, which takes the same four final values. It calls showProgressDialog and disables the button before sending syncBankAccount with CacheInfo.getUserID, the four values and "1". Both callbacks dismiss the dialog and re-enable the button. On code 0 it shows "更换成功", saves bankNum under Constants.BANKNUM and finishes, exactly as the inline copy does now. Code 813 opens the same ChangeZfbDialog and code 1 shows the server message. Code 2 still does nothing on this second round, so the linked-account prompt cannot loop. The positive button now dismisses the AlertDialog and calls syncLinkedAccounts. The negative button stays as it is.

The 813 dialog moves into a small method, showSwitchToFirstBindDialog(String msg). Both the first attempt and syncLinkedAccounts call it. It builds ChangeZfbDialog with R.style.dialog and the server message, and sets the title "提现". On confirm it sets the button clickable, clears isChangeAliPayAccount and makes mEdIdRelativelayout visible. Declining changes nothing. The explanatory comment about switching to a first-time bind goes with it, since that is where the behaviour now lives.

I thought about folding both attempts into one method with a flag for the last argument. That would need the code 2 branch to know which round it is in, and the two rounds already differ in how they treat code 2. Keeping the first attempt in place and giving only the retry its own method is smaller. It leaves the first attempt's structure, its log line and its ordering as they are, and still removes the duplicated 813 handling. The retry also keeps its "onSuccees: -----second" log and its onFailure log, so the log output stays the same.

Here is an example under the present code. A user replacing an account gets code 2 and taps "确定". The retry then fails with a network error. No dialog appears, the only trace is the "updateUserInfoupdat" log line, and the form sits there with nothing to say a request happened. With the new lines, a progress dialog appears when "确定" is tapped. On the network error it is dismissed and btnBangding becomes clickable again, so the user sees the attempt end and can submit once more.

Here is a second example. A diamond user, customerType 0, fills the form and taps bind twice in quick succession. Today both taps reach bindBank. Both send bindWithDraw with the same name, phone, code and bankNum and the trailing "0", so two requests leave with the same SMS code. With the button disabled at the start of bindBank, the second tap is swallowed. The button comes back only when the first response or failure arrives.

There are some edge cases. If the server answers 813 and the user confirms, the button is already clickable from the success callback, and the dialog's own setClickable(true) is simply redundant, which is harmless. If the screen finishes on code 0, setting the button clickable just before finish has no visible effect. The progress dialog shown by syncLinkedAccounts is always paired with a dismiss in both of its callbacks, so it cannot be left on screen the way a missing discussProgressDialog would leave it. Whether BaseObserver routes exceptions thrown inside onSuccees to onFailure still has to be checked. If it does, the button is re-enabled on that path as well.

Callers are unaffected. jumpToAliPayBinding keeps its signature and extras. SettingActivity and WithDrawBankActivity open the screen with the change flag false or true exactly as before, and the tests that build the form through alipayForm for TYPE_DIAMOND_USER and TYPE_CUSTOMER_MANAGER still get the same activity. No request argument, response code handling, toast text or saved preference changes. The server sees the same calls.

A test should pin down several things. btnBangding is not clickable while a bindBank request for either customer type is pending, and it is clickable again after a failure or a code 1 response. On the replacement path, a code 2 response followed by confirmation sends a second syncBankAccount call with "1" and shows the progress dialog until it answers. That second call returning 2 leads to no further prompt. An 813 on either round, once confirmed, clears the change flag, so the next submit goes through bindWithDraw.

@@ -432,6 +432,9 @@
     private void bindBank(String bankNum, String name, String bankPhone, String code, String personId) {
         LogUtil.i("体现申请数据 绑定参数 bankNum=" + bankNum + " name=" + name + " bankPhone=" + bankPhone);
         showProgressDialog();
+        // The bind button stays locked until this request answers, so a second tap cannot send
+        // the same SMS code twice. Both callbacks unlock it again.
+        btnBangding.setClickable(false);
         // Type 1 sends the longer request, with the constant 1 and personId, and expects a
         // ManageElectricsignBean. Every other type, including -1, sends the short form. Both forms
         // pass "0" as the last argument, the same value changebindzfb uses on its first try.
@@ -480,6 +483,7 @@
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             discussProgressDialog();
+                            btnBangding.setClickable(true);
                         }
                     });
         } else {
@@ -515,6 +519,7 @@
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             discussProgressDialog();
+                            btnBangding.setClickable(true);
                         }
                     });
         }
@@ -531,6 +536,8 @@
     private void changebindzfb(final String bankNum, final String name, final String bankPhone, final String code) {
         Log.d("123", "btnBanding xxx");
         showProgressDialog();
+        // Locked while the request is in flight and unlocked again in both callbacks.
+        btnBangding.setClickable(false);
         // The last argument starts as "0". When the server answers code 2 and the user confirms
         // the dialog, the same request is sent again with "1" and the same four values.
         RetrofitFactory.getInstence().API()
@@ -543,6 +550,7 @@
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
                         Log.d("updateUserInfoupdat", "onSuccees: -----second");
                         discussProgressDialog();
+                        btnBangding.setClickable(true);
                         // Code 0 saves the account under Constants.BANKNUM and finishes. Codes
                         // 813, 1 and 2 are each checked separately below. Any other non-zero code
                         // leaves the form open, with the progress dialog already dismissed.
@@ -552,21 +560,7 @@
                             finish();
                         } else {
                             if (t.getCode() == 813) {
-                                // Confirming switches the screen to a first-time bind: the change
-                                // flag is cleared and the ID row is shown. The next submit then
-                                // goes through bindBank and, for type 1, checks and sends the ID
-                                // number. Declining changes nothing.
-                                ChangeZfbDialog dialog = new ChangeZfbDialog(BindZhiFuBaoActivity.this, R.style.dialog, t.getMsg(), new ChangeZfbDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            btnBangding.setClickable(true);
-                                            isChangeAliPayAccount = false;
-                                            mEdIdRelativelayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                dialog.setTitle("提现").show();
+                                showSwitchToFirstBindDialog(t.getMsg());
                             }
 
                             if (t.getCode() == 1) {
@@ -575,61 +569,15 @@
 
                             if (t.getCode() == 2) {
                                 // Asks whether linked accounts should be changed too. Only the
-                                // positive button sends the repeated request; the negative button
-                                // just closes the dialog.
+                                // positive button sends the repeated request through
+                                // syncLinkedAccounts; the negative button just closes the dialog.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(BindZhiFuBaoActivity.this);
                                 builder.setMessage("绑定的资料存在关联账号，是否一起修改");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        RetrofitFactory.getInstence().API()
-                                                .syncBankAccount(CacheInfo.getUserID(BindZhiFuBaoActivity.this), bankNum, name, bankPhone, code, "1")
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new BaseObserver<String>(BindZhiFuBaoActivity.this) {
-                                                    @Override
-                                                    protected void onSuccees(BaseEntity<String> t) throws Exception {
-                                                        Log.d("updateUserInfoupdat", "onSuccees: -----second");
-                                                        if (t.getCode() == 0) {
-                                                            discussProgressDialog();
-                                                            Toast.makeText(mContext, "更换成功", Toast.LENGTH_SHORT).show();
-                                                            SharedPreUtil.getInstance(mContext).saveParam(Constants.BANKNUM, bankNum);
-                                                            finish();
-                                                        } else {
-                                                            // The repeated request handles codes 813 and 1 the
-                                                            // same way as the first try. Code 2 has no effect
-                                                            // this time, so the linked-account prompt cannot
-                                                            // appear twice.
-                                                            if (t.getCode() == 813) {
-                                                                ChangeZfbDialog dialog = new ChangeZfbDialog(BindZhiFuBaoActivity.this, R.style.dialog, t.getMsg(), new ChangeZfbDialog.OnCloseListener() {
-                                                                    @Override
-                                                                    public void onClick(Dialog dialog, boolean confirm) {
-                                                                        if (confirm) {
-                                                                            btnBangding.setClickable(true);
-                                                                            isChangeAliPayAccount = false;
-                                                                            mEdIdRelativelayout.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                    }
-                                                                });
-                                                                dialog.setTitle("提现").show();
-                                                            }
-
-                                                            if (t.getCode() == 1) {
-                                                                Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            if (t.getCode() == 2) {
-
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                                        Log.d("updateUserInfoupdat", e + "-----");
-                                                    }
-                                                });
+                                        syncLinkedAccounts(bankNum, name, bankPhone, code);
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -645,9 +593,70 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         discussProgressDialog();
+                        btnBangding.setClickable(true);
                         Log.d("updateUserInfoupdat", e + "-----");
                     }
                 });
+    }
+
+    /**
+     * 替换绑定支付宝，同时修改关联账号
+     *
+     * Sends the replacement again with "1" as the last argument after the user agreed to change
+     * linked accounts too. Like the first try it shows progress and locks the bind button until
+     * the server answers. Codes 0, 813 and 1 are handled as on the first try; code 2 has no
+     * effect this time, so the linked-account prompt cannot appear twice.
+     */
+    private void syncLinkedAccounts(final String bankNum, final String name, final String bankPhone, final String code) {
+        showProgressDialog();
+        btnBangding.setClickable(false);
+        RetrofitFactory.getInstence().API()
+                .syncBankAccount(CacheInfo.getUserID(this), bankNum, name, bankPhone, code, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>(this) {
+                    @Override
+                    protected void onSuccees(BaseEntity<String> t) throws Exception {
+                        Log.d("updateUserInfoupdat", "onSuccees: -----second");
+                        discussProgressDialog();
+                        btnBangding.setClickable(true);
+                        if (t.getCode() == 0) {
+                            Toast.makeText(mContext, "更换成功", Toast.LENGTH_SHORT).show();
+                            SharedPreUtil.getInstance(mContext).saveParam(Constants.BANKNUM, bankNum);
+                            finish();
+                        } else if (t.getCode() == 813) {
+                            showSwitchToFirstBindDialog(t.getMsg());
+                        } else if (t.getCode() == 1) {
+                            Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        discussProgressDialog();
+                        btnBangding.setClickable(true);
+                        Log.d("updateUserInfoupdat", e + "-----");
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's 813 message. Confirming switches the screen to a first-time bind: the
+     * change flag is cleared and the ID row is shown. The next submit then goes through bindBank
+     * and, for type 1, checks and sends the ID number. Declining changes nothing.
+     */
+    private void showSwitchToFirstBindDialog(String msg) {
+        ChangeZfbDialog dialog = new ChangeZfbDialog(BindZhiFuBaoActivity.this, R.style.dialog, msg, new ChangeZfbDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    btnBangding.setClickable(true);
+                    isChangeAliPayAccount = false;
+                    mEdIdRelativelayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        dialog.setTitle("提现").show();
     }
 
 
